On the profile page the name line is wired as a tap target, but tapping it does nothing. When the user has no nickname the line is also blank, so nothing tells them one can be set. When no nickname is set, the name line should show a short prompt. Tapping the name should open the same profile-editing screen as the avatar, giving an obvious way to fill the name in.

The name view is listed in the @OnClick annotation together with the avatar and the four tabs. In the switch, though, the R.id.name case is just a break, so a tap on the name is taken and then ignored. The click handler's opening comment even states that the name case starts no screen. In initTitleView the name is filled straight from getNickname() with no fallback. A user who never set a nickname sees an empty line where their name should be, and tapping that area does nothing. The only way to the profile editor is the small round avatar, and nothing on screen hints at that.

The fix has two matching parts. In initTitleView I read the nickname into a local. If it is null, or empty after trimming, the view shows a prompt, 点击设置昵称 ("tap to set a nickname"), in the same plain Chinese the file already uses for 未签约. Otherwise the nickname goes in unchanged. In onClick the name case starts MyInfonActivity, exactly as the avatar case does. The fragment refreshes everything in onResume, so once the user saves a nickname there and comes back, the prompt is replaced by the real name without any extra work. That is why the prompt belongs in initTitleView and not in onCreateView.

One option is to give the name its own screen or a dialog for editing the nickname inline. That would duplicate what MyInfonActivity probably already handles, and it would need new layouts. Reusing the avatar's destination keeps a single profile editor. Another option is to drop R.id.name from @OnClick, which would make the dead case honest, but it would leave the empty-name gap open.

For edge cases: a nickname of null currently reaches setText(null), and the TextView shows nothing. With the change it shows the prompt. A nickname of "   " currently shows as invisible spaces; trimmed, it counts as empty and shows the prompt too. A real nickname such as "小王" shows exactly as before, because the untrimmed value is what gets set. getNickname() is probably a String, since it is already handed to setText. The other fields, the address rule for getIsCompanyUser() and the avatar loading stay as they are. The comment in front of the switch has to change, because "the name case starts no screen" stops being true.

A test should cover three things. A null or blank nickname puts 点击设置昵称 in the name view. A non-blank nickname is shown verbatim. A click dispatched on R.id.name starts an intent for MyInfonActivity, just like a click on R.id.headerurl, while the other cases keep their current targets.

@@ -87,7 +87,15 @@
             address.setText("未签约");
         }else address.setText("");
         positionLabel.setText(AppConstant.currAppAccount.getCurrAppUser().getPostionName());
-        name.setText(AppConstant.currAppAccount.getCurrAppUser().getNickname() );
+        String nickname = AppConstant.currAppAccount.getCurrAppUser().getNickname();
+        // Without a nickname (null or only blanks) the name line shows a prompt instead of staying
+        // empty; tapping it opens MyInfonActivity (see onClick), and the next resume shows the
+        // saved name.
+        if (nickname == null || nickname.trim().length() == 0) {
+            name.setText("点击设置昵称");
+        } else {
+            name.setText(nickname);
+        }
         // The avatar loads only when getHeaderurl() is non-null: the value is appended to a fixed
         // base path, and Glide loads the image into headerurl. With a null value the view keeps
         // whatever it showed before.
@@ -100,7 +108,8 @@
 
     @OnClick({R.id.headerurl, R.id.szgd, R.id.wdzd, R.id.wdqy, R.id.jdjl, R.id.name})
     public void onClick(View v) {
-        // Each id listed in @OnClick maps to one case here; the name case starts no screen.
+        // Each id listed in @OnClick maps to one case here; the name opens the same screen as the
+        // avatar.
         switch (v.getId()) {
             case R.id.headerurl:
                 startActivity(new Intent(getActivity(), MyInfonActivity.class));
@@ -126,6 +135,9 @@
                 startActivity(new Intent(getActivity(), MoreActivity.class));
                 break;
             case R.id.name:
+                // Same profile screen as the avatar, so the nickname prompt from initTitleView
+                // leads somewhere.
+                startActivity(new Intent(getActivity(), MyInfonActivity.class));
                 break;
         }
     }
